The detail wrapper hands out its description, critic, subtitle and note views one at a time and leaves each screen to decide what to do when a replay has no such content. A description or critic heading can then stand above nothing, and a reused view can keep the previous replay's text or image. I want to give the wrapper the content for each of these four parts and have it fill and show the part, heading included, or clear and hide it when the content is missing or blank. The existing getters must keep working exactly as today.

The wrapper today only locates views. Each getter looks up its child once, keeps it in a field and returns it, and whatever happens next is left to whoever asked. That is fine for a child that always has something to show. It is weaker for the description, the critic, the subtitle and the note, because a replay can plausibly lack any of them and the absence has to show up in the layout.

The awkward part is the pairing. The description and the critic each consist of two views, a heading and a body, which come back from separate getters. Nothing in the class says the two belong together, so code that fills the body must also remember the heading. If it forgets, the reader sees a heading with no text under it. The wrapper already knows both halves of each pair, so it is the natural place to keep them in step.

The second weakness is reuse. Since the children are cached, a view that serves one replay and then another hands back the same TextView with whatever state it had. Hiding a part for one replay and forgetting to show it again for the next is as easy a slip as leaving old text visible. An operation that takes the content and always sets both text and visibility leaves no room for either mistake.

So I give the wrapper four setters: setDescription, setTele7Critic, setSubtitle and setNote. The first three take a CharSequence, because that is what a TextView accepts and it lets styled text through untouched. The fourth takes a Drawable, because the note is an ImageView. Each goes through the matching getter, so the lazy lookup and the caching still apply and only the children of the part being set are looked up.

I considered hiding empty children inside the getters instead, but a getter is called before the content is known, and changing visibility there would surprise code that only wants the view. Another route is a single method taking a whole replay object. That would tie this view class to a data type it does not import now, and it would force every screen to fill everything at once. Small setters per part keep the class about views.

The shared work sits in a few private helpers. fillText decides whether there is anything to read, sets the text, sets the visibility and reports the decision. fillSection calls it for the body and applies the same answer to the heading, so the two cannot disagree. The heading's own wording is never touched, which matters because it probably comes from the layout and should survive a replay without a description.

Take a view that has just shown "Un reportage" and now receives a replay whose description is null. With the getters alone, calling setText(null) on the description view empties the body, but neither visibility changes, so a visible heading stays on screen above an empty line. With setDescription(null), hasText is false, the body's text is cleared, and both body and heading become GONE. A following setDescription("Un film") sets that text and makes both VISIBLE again.

Blank text deserves the same treatment. For a subtitle of two spaces and a line break, a plain empty check on length sees three characters and would keep the view. TextUtils.getTrimmedLength gives 0 for that value, so setSubtitle hides it. When there is real text I pass it on as it is, with no trimming, so spans and deliberate spacing are kept. A non-breaking space still counts as text under that rule, which I accept.

I choose GONE and not INVISIBLE because an absent part should give its space back; an invisible critic would leave a hole in the middle of the detail view. The one thing to check is the layout itself. If other children are positioned relative to one of these four parts, they will move when it disappears. That is the wanted effect, but it is worth a look on a replay that lacks all of them.

For the note, setNote(null) removes the current image as well as hiding the view. Hiding alone would look right at first, but code that later makes the view visible through getNoteView would bring back the previous replay's note. It also means the hidden view does not hold on to a Drawable nobody needs. fillText clears hidden text for the same reason.

Existing code is unaffected, since the getters keep their signatures and bodies and none of them calls a setter. Mixing the two styles has one consequence worth knowing: once a setter has hidden a part, setting text directly through its getter does not show it again, because a TextView does not change visibility when its text changes. The header comment gains a paragraph that says so, next to the existing notes on the getters.

I add no handling for a child that the layout does not contain. The header comment already states that the wrapper must be built with a layout holding these ids, and the setters rely on the same contract. If an id is missing, the lookup yields null and the setter fails at once, which points at the wrong layout. Quietly skipping the child would hide that mistake behind a part that never appears.

A test should inflate a layout with the ids and pin down the transitions more than the single states. Filled then null then filled again should leave the description and its heading agreeing at every step, with the heading's wording unchanged; the critic needs the same check. A whitespace-only subtitle should be GONE with empty text. For the note, passing null after an image should leave no drawable and a GONE view, and a new image should make it VISIBLE.

@@ -4,9 +4,17 @@
  * search only the base view's subtree, so the wrapper must be built with the inflated layout that
  * holds these ids. Getters share no state beyond their own field, so any call order works, and a
  * repeated call costs one null check.
+ *
+ * The parts that a replay may lack (description, critic, subtitle and note) also have setters. A
+ * setter fills its part and shows it, or clears and hides it when there is nothing to display, so
+ * a reused view never keeps content of the previous replay. Changing a child through its getter
+ * does not touch visibility: a part hidden by a setter stays hidden until it is set again or made
+ * visible by the caller.
  */
 package com.ldf.tele7.replay.wrapper;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +81,12 @@
 		return descriptionView;
 	}
 
+	// Shows the description under its heading, or hides both when the text is null or blank. The
+	// wording of the heading is left as it is.
+	public void setDescription(CharSequence description) {
+		fillSection(getDescriptionTitleView(), getDescriptionView(), description);
+	}
+
 	public TextView getNbViewView() {
 		if (nbViewView == null) {
 			nbViewView = (TextView) mBaseView.findViewById(R.id.nbViewView);
@@ -89,11 +103,25 @@
 		return noteView;
 	}
 
+	// Shows the image of the note, or hides the view when the replay has none (null).
+	public void setNote(Drawable note) {
+		ImageView view = getNoteView();
+		// A null note also drops the previous image, so making the view visible later cannot bring
+		// back the note of another replay.
+		view.setImageDrawable(note);
+		showIf(view, note != null);
+	}
+
 	public TextView getSubtitleView() {
 		if (subtitleView == null) {
 			subtitleView = (TextView) mBaseView.findViewById(R.id.subtitleView);
 		}
 		return subtitleView;
+	}
+
+	// Shows the subtitle, or hides its view when the text is null or blank.
+	public void setSubtitle(CharSequence subtitle) {
+		fillText(getSubtitleView(), subtitle);
 	}
 
 	public TextView getTele7CriticView() {
@@ -110,6 +138,12 @@
 		return tele7criticTitleView;
 	}
 
+	// Shows the critic under its heading, or hides both when the text is null or blank. The wording
+	// of the heading is left as it is.
+	public void setTele7Critic(CharSequence critic) {
+		fillSection(getTele7criticTitleView(), getTele7CriticView(), critic);
+	}
+
 	public ImageView getThumbnailView() {
 		if (thumbnailView == null) {
 			thumbnailView = (ImageView) mBaseView.findViewById(R.id.thumbnailView);
@@ -123,4 +157,31 @@
 		}
 		return titleView;
 	}
+
+	// Fills the body of a section and gives the heading the same visibility, so that a heading is
+	// never left alone on screen.
+	private static void fillSection(TextView heading, TextView body, CharSequence text) {
+		boolean filled = fillText(body, text);
+		showIf(heading, filled);
+	}
+
+	// Returns true when the text was worth showing.
+	private static boolean fillText(TextView view, CharSequence text) {
+		boolean filled = hasText(text);
+		// Text is passed on untrimmed to keep its styling; a hidden view is emptied so that it holds
+		// nothing from the previous replay.
+		view.setText(filled ? text : null);
+		showIf(view, filled);
+		return filled;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// Spaces and line breaks alone would only display an empty block.
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private static void showIf(View view, boolean shown) {
+		// GONE and not INVISIBLE: a missing part must not leave a hole in the layout.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
